While recording, the voice order card shows elapsed time as a bare count of seconds, so a minute and a quarter reads "75s". Merchants have to convert longer recordings themselves. Show minutes and two-digit seconds throughout, "1:15" or "0:42", and leave the idle text alone.

While isRecording is true, the status text is built as "${recordingSeconds}s", which prints the Int unchanged with a suffix. Nothing splits it at 60, so the display is only comfortable to read during the first minute. A value of 75 gives "75s" and a value of 605 gives "605s", and the merchant has to divide in their head to know how long they have been speaking. The comment above the Text even records this as the current behaviour.

The conversion belongs here, where the string is built. recordingSeconds can stay a plain Int, so nothing changes for whoever constructs the card. I split the value with division and remainder by 60 and pad the seconds to two digits with padStart. This needs no import and, like the present template, does not depend on the locale. I considered keeping the "s" form below one minute and switching afterwards, but the text would then change shape in the middle of a recording, from "59s" to "1:00". One format from the first second is steadier, although it means short recordings also look different: 42 goes from "42s" to "0:42".

With the new expression, 75 gives "1:15" and 605 gives "10:05". The padding matters in the second case, because without it the result would be "10:5". I do not add an hours field, since a voice order probably never runs that long; 3661 would read "61:01", which is still correct. A negative count would look odd, but an elapsed counter probably starts at zero, so I add no handling for it. The idle branch keeps the same appString call.

Two comments need to follow the behaviour: the one above this Text, and the header description that speaks of elapsed seconds. A test should pin 0, 59, 60, 75 and 605 to "0:00", "0:59", "1:00", "1:15" and "10:05" while recording, and check that the idle text appears whatever recordingSeconds holds.

@@ -1,6 +1,6 @@
 /*
  * Lays out a vertically scrolling voice order panel entirely from values and callbacks given at
- * construction: a header with a dismiss button, a status card that shows elapsed seconds while
+ * construction: a header with a dismiss button, a status card that shows elapsed time while
  * recording, a hint line, a primary record/stop button and a manual-input text button. The class
  * holds no state of its own, so isRecording, recordingSeconds, helperText and actionLabel are
  * fixed per instance and the caller must supply new values for the display to change.
@@ -179,11 +179,18 @@
                         }
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(modifier = Modifier.weight(1f)) {
-                            // While recording, this shows the raw count with an "s" suffix, so
-                            // recordingSeconds = 75 renders "75s", not minutes and seconds; when
-                            // idle, it shows a fixed localized string.
+                            // While recording, this shows minutes and two-digit seconds, so
+                            // recordingSeconds = 75 renders "1:15" and 42 renders "0:42". Minutes
+                            // keep counting past 59, as there is no hours field. When idle, it
+                            // shows a fixed localized string.
                             Text(
-                                text = if (isRecording) "${recordingSeconds}s" else appString(R.string.auto_l10n_a6c7fc99ce3d),
+                                text = if (isRecording) {
+                                    val minutes = recordingSeconds / 60
+                                    val seconds = recordingSeconds % 60
+                                    "$minutes:${seconds.toString().padStart(2, '0')}"
+                                } else {
+                                    appString(R.string.auto_l10n_a6c7fc99ce3d)
+                                },
                                 color = colors.textPrimary,
                                 fontSize = if (isNarrowPhone) 16.sp else 18.sp,
                                 fontWeight = FontWeight.Bold
